The batching in the search-service row reader tracks its batch size with a separate counter kept in step with the buffered rows by hand, and bumps the running total in two branches. Simplify this without changing when batches flush or what the log messages report.

Today `operation` appends each row to `rows.dtls` and then keeps two counters. `rowCount` counts the rows in the current batch and `rowCountTotal` counts every row. A flush happens when `rowCount + 1 == kMaxRowsReadBeforeFlush`. In that branch `rowCount` goes back to 0 and the total is bumped. In the else branch both counters are bumped. So `rowCountTotal++` appears twice, and `rowCount` only mirrors the buffer. Before each add it equals the number of rows already in `rows.dtls`, because it starts at 0 with an empty list, rises by one per add, and resets together with `rows.dtls.clear()`. Keeping that in step by hand is error-prone, and the `+ 1` in the condition makes the check harder to read than it needs to be.

I can drop `rowCount` and ask the buffer directly. After the add, `rows.dtls.size()` is exactly the old `rowCount + 1`, so the condition becomes `rows.dtls.size() == kMaxRowsReadBeforeFlush`. `rows.dtls` is probably a standard List, since the code already calls `add` and `clear` on it. The total is now bumped once, straight after the add, and the else branch disappears. I keep the counter approach for the total rather than deriving it, because it spans batches and is reported in the log.

Take the 1000th row. Today `rowCount` is 999, the condition holds, the import runs and the total moves from 999 to 1000 before the log line. With the new code the size is 1000 and the total is already 1000 when the same log line runs. For 2500 rows both versions flush twice, leave 500 rows for `post()`, and report 2500. The one ordering difference is that the total is now bumped before `importRowsToService` rather than after it. That only matters if the import throws, and in that case the operation aborts anyway and the total is used only for logging.

A test should feed exactly 1000 rows and then 1001 rows and check three things: the import calls receive 1000 rows, then the remainder in `post()`, and the logged totals match. The `rowCount` field is private, so removing it affects no caller, and the constructors stay untouched.

@@ -27,9 +27,6 @@
 
   // Keep a running total of rows read
   private int rowCountTotal;
-
-  // The running total for the current batch
-  private int rowCount;
 
   // The search service the rows are imported into
   private final String serviceId;
@@ -80,17 +77,16 @@
     throws AppException, InformationalException {
 
     rows.dtls.add(dtls);
+    // One more hit to the overall total
+    rowCountTotal++;
 
     // Flush result now or later?
-    if (rowCount + 1 == kMaxRowsReadBeforeFlush) {
+    if (rows.dtls.size() == kMaxRowsReadBeforeFlush) {
 
       // Write this result to the server staging DB
       SearchServiceManager.importRowsToService(serviceId, rows);
-      // Reset the counter and result
-      rowCount = 0;
+      // Reset the current batch
       rows.dtls.clear();
-      // One more hit to the overall total
-      rowCountTotal++;
 
       // Add some logging
       if (!isSilent) {
@@ -98,10 +94,6 @@
           GSSTRACE.TOTAL_RECORDS_BEING_PROCESSED_FOR_SEARCHSERVICE)
           .arg(rowCountTotal).arg(serviceId).getMessage());
       }
-    } else {
-      // Increment the counters by 1.
-      this.rowCount++;
-      this.rowCountTotal++;
     }
     return true;
   }
